The tag row always draws the first tag as a location label, with a pin icon, grey text, no background and no padding. When a host's tags do not start with a location, the first real tag is mislabelled as a place. Callers need a way to turn off the location styling for a row, so that every tag is drawn as a normal chip. Existing rows should keep today's look by default.

The holder's bind takes the title and the position and keys all of its styling on `_position == 0`. Position 0 gets the colour 0xFFA3A3A3, no background, the `user_ic_12_location` drawable and zero padding. Every other position gets the `g2` colour, the `live_hot_tags_bg_shape` background, no drawable and `horizontalPadding` on both sides. The adapter passes the raw adapter position straight through from bindTag, so nothing above the holder can influence this choice. The row simply assumes that a host's tag list always begins with a location, and that assumption is baked into the view holder.

Take the tags ["Shanghai", "Dancer"]. Today "Shanghai" shows with the pin and "Dancer" as a chip, which is correct. Take ["Dancer", "Singer"] from a host who has set no location. Today "Dancer" also gets the pin, grey text and zero padding, so it reads as a place. With location styling turned off, both "Dancer" and "Singer" render as chips with `g2` text, the shape background and 4 dp of horizontal padding. With the default left on, both lists look exactly as they do now.

I am putting the switch on the adapter as a boolean that defaults to true, with a setter. Both host adapters create one tags adapter per card and call setTags on every bind, so a card that knows what its tags mean can set the flag next to that call. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a needless refresh on every card bind. bindTag then works out whether the tag is a location (flag on and position 0) and hands that decision to the holder. I considered making callers strip or pad the list so a location is always first, but that pushes view concerns into data and still could not draw a first tag without the pin.

In the holder, the styling moves into a new `bind(String, boolean)` that takes "as location" rather than a position. The existing `bind(String, int)` stays public and delegates with `_position == 0`, so anything that calls it keeps its current behaviour. The else branch already resets every property the location branch touches. That reset matters even more now, because one recycled holder can switch between location and chip styling when the flag changes, not only when its position changes. Its comment is reworded to say this. The class header comment gains "by default", because the first-tag styling is now optional.

A test should check four things. With the default, position 0 gets the location drawable and zero padding. After `setFirstTagIsLocation(false)`, position 0 gets the chip background and `horizontalPadding`. Setting the same value twice triggers no extra refresh. Calling `bind(String, int)` directly still styles position 0 as a location.

@@ -1,6 +1,6 @@
 /*
- * Shows a host's tags as a horizontal row of labels, styling the first label as a location and the
- * rest as chips. LiveHotHostAdapter gives each card its own instance and calls setTags on every
+ * Shows a host's tags as a horizontal row of labels, by default styling the first label as a
+ * location and the rest as chips. LiveHotHostAdapter gives each card its own instance and calls setTags on every
  * bind, which swaps the list and refreshes all rows.
  */
 package com.veltavio.zenraren.live.adapter;
@@ -20,6 +20,15 @@
 
     private List<String> tags;
 
+    // When false, the first tag is drawn as a chip like the others instead of as a location.
+    private boolean firstTagIsLocation = true;
+
+    public void setFirstTagIsLocation(boolean firstTagIsLocation) {
+        if (this.firstTagIsLocation != firstTagIsLocation) {
+            this.firstTagIsLocation = firstTagIsLocation;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setTags(List<String> tags) {
         // Keeps the caller's list object itself, so later changes to it show only after another
@@ -45,7 +54,7 @@
     public void bindTag(TagsItemViewHolder holder, int position) {
         // getItemCount reports 0 for a null list, so binding normally does not happen then.
         if (tags != null) {
-            holder.bind(tags.get(position), position);
+            holder.bind(tags.get(position), firstTagIsLocation && position == 0);
         }
     }
 
@@ -69,9 +78,13 @@
         }
 
         public void bind(String _title, int _position) {
+            bind(_title, _position == 0);
+        }
+
+        public void bind(String _title, boolean _asLocation) {
             titleView.setText(_title);
-            // The first tag is shown as a location label without background
-            if (_position == 0) {
+            // A location tag is shown as a label without background
+            if (_asLocation) {
                 // Fixed opaque ARGB colour for the first tag, paired with a location icon and zero
                 // padding.
                 titleView.setTextColor(0xFFA3A3A3);
@@ -79,8 +92,8 @@
                 titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_ic_12_location, 0, 0, 0);
                 titleView.setPadding(0, 0, 0, 0);
             } else {
-                // Every property the first-tag branch changes is reset here, since a recycled
-                // holder may have shown position 0 before.
+                // Every property the location branch changes is reset here, since a recycled
+                // holder may have shown a location tag before.
                 titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.g2));
                 titleView.setBackgroundResource(R.drawable.live_hot_tags_bg_shape);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
